When a POST or GET comes back with an error status, the client records the code but throws away whatever the server sent in the response body. Callers get "" and a number, so they can't see the server's explanation, such as a validation message or an error payload, or log it. Registration and bulk sync both branch on the status code but have nothing more to report.

The wanted outcome: after a post or get, a caller can also read the body of an error response through getErrorBody. The method returns "" when the call succeeded, failed before any response arrived, or the error response had no body. Existing return values, status codes and log lines stay exactly as they are.

Today each of the four request methods, postHttps, postHttp, getHttps and getHttp, follows the same pattern. It stores conn.getResponseCode() into statusCode, then calls conn.getInputStream(). For a 4xx or 5xx response, getInputStream throws. Control jumps to the catch, value stays "", and the method returns "". The comments around those lines already say so: an error status leaves the code behind while value stays "". The server's own response to the error sits in the connection's error stream. Nothing ever reads it, and the finally block disconnects the connection. That text is lost for good.

From what I know of the program, callers create an ApiClient, call post or get, and then branch on getStatusCode, for example treating anything other than 200 as failure. Those callers can tell that something failed but never why. A server that answers a bad registration with a JSON error object gets reduced to a bare number. That gap belongs to this class's job of turning HTTP exchanges into strings, so I want to fix it here rather than in each caller.

The shape I'm choosing mirrors statusCode. I'll add one more instance field, errorBody, initialised to "", plus a public getter, getErrorBody. The status code already works as "the last thing that happened on this instance", so the error body should follow the same rule and carry the same caveat about shared instances. I considered returning the error body from post and get in place of "", but that would change what every current caller receives. A caller checking json.length() > 2 or parsing the result would start treating error payloads as data. Keeping the return value untouched and exposing the body on the side keeps every existing call site getting what it gets now.

To capture the body, I'll add one call in each of the four catch blocks: errorBody = readErrorBody(conn). That catch is where control lands exactly when getInputStream throws for an error status. It also runs before the finally block disconnects, so the error stream is still readable. In postHttps and postHttp the new line goes after the existing printStackTrace and PostException log line, so those texts and their order are unchanged. In getHttps and getHttp the catch is empty today and only gains this one statement. No new log output appears anywhere, and the final response log lines still print the same "Res : " + value, which stays "".

I'm putting the reading into one private helper, readErrorBody, instead of repeating the loop four times. It takes an HttpURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, so the same helper serves both TLS methods without a cast. The helper tolerates a null connection, because in every method conn is still null if new URL or SSLContext setup throws before openConnection. It treats a null getErrorStream as "no body". The platform returns null when the connection never connected, when the server sent no error body, or when the failure wasn't an HTTP error at all, such as a timeout or an unknown host. Any exception while reading is swallowed and yields "", matching how this file treats secondary failures. The helper closes its reader and stream in separate try blocks, the same way the request methods close theirs.

For consistency, the helper joins the error body exactly as successful bodies are joined. It reads line by line, appends the platform line separator after each line, and strips every "\n". A caller comparing a success body with an error body then sees the same flattening. For example, with a "\n" separator, an error body of two lines, "{" and "\"error\":\"bad id\"}", comes back as "{\"error\":\"bad id\"}", just as the same text would if it came with a 200.

Resetting matters as much as capturing. If errorBody were only ever written on failure, a successful call after a failed one would still show the old error. That's the same stale-value trap the statusCode comment warns about, and here I can avoid it cheaply. I'll reset errorBody to "" as the first statement of the public post and get, before the null-URL check and before dispatching by the "https" prefix. Every request path that can set it goes through those two methods, because the four request methods are private. A null urlString still throws inside the try in post or get and still gives "". errorBody has already been cleared by then, so it correctly reads "".

loadBitmap and downloadFile don't touch errorBody at all. The bitmap methods have their own catch blocks that I'm not changing, and downloadFile already ignores statusCode. I'll say in the field comment and the getter's Javadoc that the value comes from post and get only. Otherwise a caller would wrongly expect it after an image fetch. The class stays free of any new state outside that field.

Two worked examples make the before and after concrete. Suppose a caller posts to an https endpoint that answers 422 with the one-line body {"error":"bad id"}. Today postHttps stores 422 in statusCode, getInputStream throws, the stack trace and PostException line are logged, post returns "", and getStatusCode returns 422. After the change, all of that is identical, and getErrorBody returns {"error":"bad id"}. Now suppose the same instance next does a get that succeeds with 200 and body ok. Today getStatusCode is 200 and the result is "ok". After the change those are unchanged, and getErrorBody returns "" because get cleared it on entry and the catch never ran.

A third case is a timeout. The read times out after the request is sent, getResponseCode or getInputStream throws a timeout exception, and the catch runs. getErrorStream returns null because no error response was received, so errorBody stays "". The caller then sees "" from post, a status code that may be stale from an earlier call (the existing comment already documents this), and an empty error body. An empty error body together with a non-error stale code is a further hint that no response arrived. I won't try to reset statusCode as well, because the task is only about the body, and changing statusCode semantics would alter what existing callers rely on.

I'll update the Javadoc on post and get. The current wording on get says a failure gives "" with the status left in getStatusCode. I'll add that the error response body, if any, is left in getErrorBody and cleared at the start of each call. The comments inside the request methods that say the caller must check getStatusCode to tell a failure from an empty body stay true, so they don't need changes.

A test should pin down five things. First, a 4xx or 5xx response with a body leaves post or get returning "", getStatusCode returning that code, and getErrorBody returning the flattened body. Second, a following successful call on the same instance clears getErrorBody to "". Third, an error status with no body gives "". Fourth, a connection failure such as an unreachable host gives "" without throwing. Fifth, a multi-line error body loses its "\n" characters exactly as a success body would. It's also worth asserting that loadBitmap doesn't disturb a previously recorded error body, since that's part of the documented contract.

@@ -45,6 +45,13 @@
      * shows the previous call's code.
      */
     private int statusCode = 0;
+    /**
+     * Body the server sent with the last error status from post or get on this instance, joined
+     * like a normal response body. post and get reset it to "" on entry, so it is "" after a call
+     * that succeeded, failed before any response, or got an error status with no body.
+     * loadBitmap and downloadFile leave it unchanged.
+     */
+    private String errorBody = "";
 
     private int defaultTimeout = 60000;
     /**
@@ -353,6 +360,8 @@
             // usually as "".
             e.printStackTrace();
             DeviceUtils.logInfo("RTime : " + rTime + " , " + "Fenranex " + "Https PostException : StatusCode: " + e.getLocalizedMessage());
+            // Read before finally disconnects, so the error stream is still available.
+            errorBody = readErrorBody(conn);
         } finally {
 
             // Closes the reader, then the stream, then the connection, each in its own try so one
@@ -458,6 +467,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DeviceUtils.logInfo("RTime : " + rTime + " , " + "Fenranex " + "Http PostException : StatusCode: " + e.getLocalizedMessage());
+            errorBody = readErrorBody(conn);
         } finally {
 
             try {
@@ -557,6 +567,7 @@
             }
 
         } catch (Exception e) {
+            errorBody = readErrorBody(conn);
         } finally {
 
             try {
@@ -647,6 +658,7 @@
                 value = value.replaceAll("\n", "");
             }
         } catch (Exception e) {
+            errorBody = readErrorBody(conn);
         } finally {
 
             try {
@@ -677,6 +689,56 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the body the server sent with the last error status from post or get on this
+     * instance, or "" when that call succeeded, failed before any response, or the error response
+     * had no body. Like getStatusCode, read it right after the call it belongs to.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads the error stream of conn and joins its lines the same way the request methods join a
+     * normal body. Returns "" for a null connection, a missing error stream or any read failure.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        String body = "";
+        InputStream es = null;
+        BufferedReader errorReader = null;
+        try {
+            if (conn != null) {
+                es = conn.getErrorStream();
+            }
+            if (es != null) {
+                errorReader = new BufferedReader(new InputStreamReader(es));
+                StringBuffer esb = new StringBuffer("");
+                String line;
+                String separator = System.getProperty("line.separator");
+                while ((line = errorReader.readLine()) != null) {
+                    esb.append(line + separator);
+                }
+                body = esb.toString();
+                if (body.contains("\n")) {
+                    body = body.replaceAll("\n", "");
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (errorReader != null)
+                    errorReader.close();
+            } catch (Exception ex) {
+            }
+            try {
+                if (es != null)
+                    es.close();
+            } catch (Exception ex) {
+            }
+        }
+        return body;
     }
 
     public Bitmap loadBitmap(String imgUrl) {
@@ -734,9 +796,11 @@
 
     /**
      * Sends to postHttps or postHttp by the "https" prefix. A null urlString is caught here and
-     * gives "".
+     * gives "". getErrorBody is cleared on entry and holds the error response body, if any, after
+     * a failed call.
      */
     public String post(String urlString, String postData, HashMap<String, String> headers_) {
+        errorBody = "";
         String result = "";
         try {
             if (urlString.startsWith("https")) {
@@ -753,9 +817,11 @@
     /**
      * Sends to getHttps or getHttp by the same case-sensitive "https" prefix. It returns "" when
      * the URL is null or the request fails, with the failure's status, if any, left in
-     * getStatusCode.
+     * getStatusCode and its error response body, if any, left in getErrorBody, which is cleared
+     * on entry.
      */
     public String get(String urlString, String dataString, HashMap<String, String> headers_) {
+        errorBody = "";
         String result = "";
         try {
             if (urlString.startsWith("https")) {
